Looking up a nodeset or network by name uses whatever dataset is selected at that instant, not the dataset whose list the name was picked from. If the selection moves between listing and fetching, the user silently gets another dataset's data under the same name, or the lookup fails. A name picked from a list should return data from the dataset that list described. Nodeset and network lists count separately, and a listing attempted with nothing selected drops the earlier one. Names never listed, or no longer in the listed dataset, should still be looked up in the current selection.

Each query on this adapter asks the dataset controller for getSelectedParentMetaMatrix on its own. That is right for get_nodeset_list and get_network_list, because a list is meant to describe what is selected now. It is wrong for get_ns_data_by_name and get_net_data_by_name, because the string they receive is usually one that a caller took from an earlier list. Between those two calls the selection can change, and nothing in the by-name methods ties the name back to the dataset it came from.

Suppose dataset A is selected and has a nodeset "agent" with nodes a and b, and dataset B has its own "agent" with only node x. The caller lists nodesets while A is selected, the selection moves to B, and the caller then asks for "agent". Today mm is B, so getNodeset("agent").getIDSet() gives x, and nobody is told that the data belongs to a different dataset. That is the worst form of the fault, since common nodeset names are likely to recur across datasets. With the listed MetaMatrix remembered, the same call resolves to A and gives a and b.

The second form is louder. If A also has "task" and B does not, asking for "task" after the switch runs getNodeset on B. That probably returns null for an unknown id, in which case the chained getIDSet call throws. The name was valid when it was offered, so the failure makes no sense from the caller's side. After the change, "task" is found among A's nodeset ids and its nodes come from A. Networks behave the same way through getNetwork, where a wrong MetaMatrix also yields the wrong source and target nodesets, because those are read from the graph.

The interface passes only a plain name, so the adapter is the one place that can know which dataset a name was listed from. I could put a dataset id into the listed names, but that would alter strings that callers probably display or keep, and it would break anyone passing a bare id. Remembering the MetaMatrix inside the adapter leaves every signature and every listed string alone.

I keep two references, one for nodesets and one for networks. With a single shared field, listing nodesets from A and then networks from B would make the nodeset names resolve against B, which is the same mistake again. With two, each by-name method follows the list of its own kind. The cost is that a nodeset id read out of a network's data is looked up in the last nodeset listing first, which may be a different dataset if the two listings were made under different selections. That is a narrower case, and listing nodesets again settles it.

The remembered MetaMatrix should not be absolute. A caller may ask by name without ever listing, or may ask for an id that only the current selection has, and both work today. So I check whether the listed MetaMatrix has the id, through getNodesetIds or getGraphIds, and fall back to the current selection if it does not. If A was listed and B alone has "resource", a request for "resource" with B selected still answers from B. The same fallback covers an id that has since been removed from A.

When a listing finds nothing selected, mm is null, and I store that null before the existing check runs. The dialog path stays as it is, and the adapter forgets the older dataset, so later lookups use the live selection as they do now. Keeping the old reference instead would let a dataset that may already be closed go on answering after the adapter has told the user that nothing is loaded.

Holding a plain reference does keep a listed dataset in memory until the next listing of that kind. A weak reference would avoid that, but it could be cleared exactly when the user has moved to another dataset, and the lookup would then quietly return to the wrong source. Since this holds the dataset itself and not a copied result, edits made to it after the listing are probably still reflected in the data returned.

The constructor keeps its signature. Two controller classes build this adapter with a single controller argument, and they need no change. The comments do: the header says that the by-name methods require a selected MetaMatrix containing the id, and the remark in get_ns_data_by_name says much the same, so both have to describe the listed dataset first and the selection second.

A test should use a controller whose selection can be switched. It should list under A, switch to B, and check that a shared name gives A's nodes and A's network. It should then cover a name found only in B, a lookup with no prior listing, a nodeset listing and a network listing taken from different datasets, and a fresh listing under B that moves the shared name over to B.

@@ -1,9 +1,11 @@
 /*
  * Connects ORA's dataset controller to the ConstructUIAdapter interface. Each query reads the
- * currently selected parent MetaMatrix and reshapes its nodesets or networks into the Vector and
- * TreeMap forms the interface returns. The two list methods show an error dialog and return null
- * when nothing is selected. The two data-by-name methods require a selected MetaMatrix that
- * contains the requested id. Data flows the other way by passing a file path to the controller's
+ * relevant parent MetaMatrix and reshapes its nodesets or networks into the Vector and TreeMap
+ * forms the interface returns. The two list methods read the current selection, and show an error
+ * dialog and return null when nothing is selected. The two data-by-name methods read the
+ * MetaMatrix that the matching list last came from, as long as it contains the requested id;
+ * otherwise they require a selected MetaMatrix that contains it.
+ * Data flows the other way by passing a file path to the controller's
  * meta-network loader.
  */
 package edu.cmu.casos.construct;
@@ -28,6 +30,11 @@
 	//access to ora's gui controllers
 	private OraController _ora_controller;
 	
+	//the MetaMatrix objects that the last nodeset list and the last network list were read from,
+	//or null if there is no such list; kept apart because the selection can change between the two
+	private MetaMatrix _listed_nodeset_mm = null;
+	private MetaMatrix _listed_network_mm = null;
+	
 	public OraConstructAdapter( OraController ora_controller )
 	{
 		_ora_controller = ora_controller;
@@ -42,9 +49,11 @@
 	@Override
 	public Vector<String> get_nodeset_list()
 	{
-		// The selected parent MetaMatrix is re-read on every call, so results follow whatever
-		// dataset is selected in ORA at that moment.
+		// The selected parent MetaMatrix is re-read on every call, so the list follows whatever
+		// dataset is selected at that moment. It is remembered so that a name picked from this
+		// list is later looked up in the same dataset; with nothing selected, it is forgotten.
 		MetaMatrix mm = _ora_controller.getDatasetController().getSelectedParentMetaMatrix();
+		_listed_nodeset_mm = mm;
 		if( null == mm )
 		{
 			JOptionPane.showMessageDialog(null, "Nodesets must be loaded in Ora before this feature can be used", "no nodesets loaded", JOptionPane.ERROR_MESSAGE);
@@ -60,6 +69,8 @@
 	public Vector<String> get_network_list()
 	{
 		MetaMatrix mm = _ora_controller.getDatasetController().getSelectedParentMetaMatrix();
+		//remembered for get_net_data_by_name, as in get_nodeset_list
+		_listed_network_mm = mm;
 		if( null == mm )
 		{
 			JOptionPane.showMessageDialog(null, "Networks must be loaded in Ora before this feature can be used", "no networks loaded", JOptionPane.ERROR_MESSAGE);
@@ -77,13 +88,24 @@
 		_ora_controller.getDatasetController().loadMetaNetwork(file);
 	}
 
+	//finds the MetaMatrix a nodeset name refers to: the listed one if it has that nodeset,
+	//otherwise the one selected now
+	private MetaMatrix find_nodeset_mm( String ns_name )
+	{
+		if( null != _listed_nodeset_mm && _listed_nodeset_mm.getNodesetIds().contains(ns_name) )
+		{
+			return _listed_nodeset_mm;
+		}
+		return _ora_controller.getDatasetController().getSelectedParentMetaMatrix();
+	}
+
 	@Override
 	public Vector<TreeMap<String, String>> get_ns_data_by_name(String ns_name)
 	{
 		//get the data
-		MetaMatrix mm = _ora_controller.getDatasetController().getSelectedParentMetaMatrix();
-		// Unlike the list methods, there is no null check here: a MetaMatrix must be selected and
-		// must contain a nodeset named ns_name.
+		MetaMatrix mm = find_nodeset_mm(ns_name);
+		// Unlike the list methods, there is no null check here: if the listed MetaMatrix has no
+		// nodeset named ns_name, a MetaMatrix that contains one must be selected.
 		List<String> node_names = mm.getNodeset(ns_name).getIDSet();
 		
 		//convert it to Construct's format
@@ -100,11 +122,22 @@
 		return nsm;
 	}
 
+	//finds the MetaMatrix a network name refers to: the listed one if it has that network,
+	//otherwise the one selected now
+	private MetaMatrix find_network_mm( String net_name )
+	{
+		if( null != _listed_network_mm && _listed_network_mm.getGraphIds().contains(net_name) )
+		{
+			return _listed_network_mm;
+		}
+		return _ora_controller.getDatasetController().getSelectedParentMetaMatrix();
+	}
+
 	@Override
 	public TreeMap<String, TreeMap<String, String>> get_net_data_by_name(String net_name)
 	{
 		//get the relevant MetaMatrix object
-		MetaMatrix mm = _ora_controller.getDatasetController().getSelectedParentMetaMatrix();
+		MetaMatrix mm = find_network_mm(net_name);
 		Graph graph = mm.getNetwork(net_name);
 		//get the nodeset names
 		String src_ns_name = graph.getSourceNodeClass().getId();
